When a PDF table cell holds several words separated only by a positional gap, table extraction runs them together, so "Unit Price" comes out as "UnitPrice". Cell and header text should keep one space between such words, so that extracted values stay readable and match correctly.

`newCell` strips the incoming text and concatenates it onto whatever the cell already holds, with nothing in between. `PDFTextStripper` hands a line over as separate `writeString` calls when it infers a word gap from glyph positions, and it announces that gap through `writeWordSeparator`. The anonymous stripper reacts to `writeLineSeparator` but does nothing with the word separator, so the gap is lost. Many PDFs position words without drawing a space glyph, so this is an ordinary input.

Take "Unit" and "Price" arriving as two strings for column 0 on one line. Today the cell goes from "" to "Unit" to "UnitPrice". With the gap recorded, the second call finds a non-empty cell and a pending break, and the result is "Unit Price". If "Price" lands in column 1 instead, that cell is still empty, so both cells stay "Unit" and "Price" with no stray leading space.

Always putting a space between texts in `newCell` would be simpler, but wrong: `writeString` may flush its buffer more than once inside a single word, for instance around a glyph that belongs to no cell, and those pieces should still join directly. Dropping `strip()` does not help either, because no space character exists in this case. I therefore let the builder remember the stripper's own signal and use it up on the next cell text. A blank string adds no space, which avoids trailing whitespace, and a word ending in a real space glyph still gives just one space because it is stripped first.

Callers notice different text in header and data cells alike. `TableConverter` passes a type detection flag to `readFromPdf`, so a number whose digit groups are set apart only by gaps, previously "1000", now reads "1 000" and may be typed differently; that follows the page faithfully, but it deserves a check. A test should pin two positioned words in one cell, two words in neighbouring cells, and a word that contains a real space glyph.

@@ -277,6 +277,11 @@
 			}
 
 			@Override
+			protected void writeWordSeparator() {
+				table.newWord();
+			}
+
+			@Override
 			protected void writeString(String text, List<TextPosition> textPositions) throws IOException {
 				// lastCol and lastRow hold the cell of the buffered characters, and a change in
 				// either flushes the buffer, so one text chunk spanning two columns yields two
@@ -331,6 +336,11 @@
 		private int lastCol = 0;
 		private List<List<Object>> allRows = new ArrayList<>();
 		private List<Object> targetRow = null;
+		private boolean wordBreak = false;
+
+		public void newWord() {
+			wordBreak = true;
+		}
 
 		public void newRow() {
 			// The next cell creates the row lazily, so a line that yields no cell adds no row.
@@ -339,8 +349,8 @@
 
 		/**
 		 * Pads the row with empty strings up to col, then appends the stripped text to what the
-		 * cell already holds. Several strings landing in one cell on the same line are therefore
-		 * joined with no separator.
+		 * cell already holds. Strings landing in one cell on the same line are joined with a single
+		 * space if a word break was reported between them, and directly otherwise.
 		 */
 		public void newCell(int col, String text) {
 			if (targetRow == null) {
@@ -351,7 +361,14 @@
 				targetRow.add("");
 			}
 
-			targetRow.set(col, targetRow.get(col) + text.strip());
+			String word = text.strip();
+			// A gap that leads into a still empty cell needs no space.
+			if (wordBreak && !word.isEmpty() && !targetRow.get(col).equals("")) {
+				word = " " + word;
+			}
+			wordBreak = false;
+
+			targetRow.set(col, targetRow.get(col) + word);
 
 			firstCol = Math.min(firstCol, col);
 			lastCol = Math.max(lastCol, col);
